None of the citrus aurantium wooden block items (logs, wood, planks, stairs, slabs, fences, gates, doors, trapdoors, pressure plates, buttons) nor the sapling can be used as furnace fuel. Vanilla wood of the same kinds burns, so players expect these to burn too, and a whole tree's worth of wood is currently useless in a furnace. Each wooden block item should burn for the same time as its vanilla counterpart: logs, planks and most shapes like vanilla logs, slabs half that, doors and buttons/saplings at their vanilla values. Leaves and crop stages should stay non-fuel. Item ids must not change.

Every block item in this register is built by one of two helpers. block() wraps the block in a plain BlockItem with fresh Item.Properties, and doubleBlock() does the same with a DoubleHighBlockItem for doors. Neither gives the item any fuel value. On Forge, the burn time of a stack is asked of the item first; a plain BlockItem answers -1, which means "no opinion", and the furnace then falls back to the vanilla fuel map.

That vanilla map is built from item tags such as the log, plank, wooden slab, wooden door and sapling tags. So a mod wooden block only burns if some tag file lists it. This mod probably does not populate those tags for its own wood, and nothing in the item registrations compensates, so the citrus aurantium planks, logs and all their shapes come out with a burn time of 0. The furnace fuel slot refuses them and hoppers will not insert them.

Take two concrete stacks. A stack of CITRUS_AURANTIUM_PLANKS today asks the BlockItem, gets -1, looks up the vanilla map, finds nothing, and ends with 0: not fuel. After the fix the item answers 300 ticks itself, the same as oak planks, enough for one and a half smelts. CITRUS_AURANTIUM_WOOD_SLAB today is also 0; after the fix it answers 150, matching vanilla wooden slabs.

I want the burn time to live on the item, fixed at registration, because this register is where each wooden block first becomes an item and where its kind is obvious from the field name. Adding tag entries would also work, but that belongs to data files and depends on every block being placed in the right tag; here the code decides directly and keeps working whatever tags exist. If a tag does list one of these items later, the item's own value simply takes precedence, and since I use vanilla's numbers the result is the same either way. Forge's fuel event still runs afterwards, so other mods can still adjust the value.

The shape of the helpers suggests the way in. I keep the one-argument block() exactly as it is, because leaves and the four strawberry crop stages go through it and must not become fuel; vanilla leaves do not burn and a crop stage item is not something a player should be feeding a furnace. I add an overload taking a burn time that builds an anonymous BlockItem overriding getBurnTime(ItemStack, RecipeType) to return that number. Both doors are wooden, so doubleBlock() gains the burn-time parameter directly rather than getting a second variant; it is private and only used twice.

The numbers follow vanilla's fuel table. Logs, wood, stripped variants, planks, stairs, fences, fence gates, trapdoors and pressure plates all burn for 300 ticks. Wooden slabs burn for 150. Wooden doors burn for 200. Buttons and saplings burn for 100. I name these as four private constants near the top of the class rather than scattering bare numbers through twenty-two registration lines, with a comment saying they are ticks and mirror vanilla.

Assigning a kind to each field needs care where the names are less obvious. CITRUS_AURANTIUM_WOOD_STEPS is a stairs block, so it takes the full wood value. CITRUS_AURANTIUM_WOOD_GATE is by its position among fences and fence gates probably a fence gate, also full value. The WOOD_ buttons and pressure plates mirror the plain ones. The sapling takes the small value like vanilla saplings. CITRUS_AURANTIUM_LEAVES keeps the plain block() call.

None of this touches names. Each item is still registered under block.getId().m_135815_(), so saved worlds, recipes and loot tables that refer to these ids keep finding them, and the public RegistryObject fields keep their names and type. The creative tab code keeps calling get() on helmet and food fields that this change does not touch at all, and nothing about the order of registration changes.

The lazy-supplier rule stays intact. The comment on block() explains that block.get() must stay inside the supplier because blocks are only filled in once their registry has run; the new overload and the changed doubleBlock() follow the same pattern, with the anonymous subclass created inside the lambda. Capturing the int burnTime in the lambda is fine because it is effectively final.

Two comments become incomplete and need mending. The note over the block items should say that wooden blocks also pass a burn time while leaves and crops pass none, so a later addition does not silently forget fuel. The note over doubleBlock() currently says it is the same as block(); it is now the same as the burn-time form of block(). The override needs ItemStack and RecipeType imported; both come from Minecraft itself, already a dependency. I leave off a nullability annotation on the recipe type parameter, since the body never reads it and an override does not need it.

Edge cases are few. The override ignores the recipe type, so the item burns the same in a furnace, blast furnace and smoker, which is also how the vanilla map behaves. Returning a positive number for every stack regardless of count is correct, since burn time is per item consumed. A burn time of 0 would make an item explicitly non-fuel even if tagged, which is why leaves use the old helper instead of passing 0.

A test should pin down that ForgeHooks.getBurnTime returns 300 for planks, logs and stairs stacks, 150 for both slabs, 200 for both doors, 100 for the sapling and both buttons, and 0 for leaves and every strawberry crop stage item. It should also check that the registry names of all block items are unchanged, for example that the door item is still named citrus_aurantium_door and is still a DoubleHighBlockItem, so placing it still sets both halves.

@@ -34,6 +34,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +52,14 @@
     * saved worlds and data that use the old id no longer find it.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pctsmuk");
+   /**
+    * Furnace burn times, in ticks, for the wooden block items below. They match what vanilla gives
+    * its own wooden blocks of the same kind.
+    */
+   private static final int WOOD_BURN_TIME = 300;
+   private static final int SLAB_BURN_TIME = 150;
+   private static final int DOOR_BURN_TIME = 200;
+   private static final int SMALL_BURN_TIME = 100;
    /**
     * Each supplier must build a new item. Names must stay unique within this register, because
     * Forge rejects a second registration under the same name.
@@ -88,35 +98,36 @@
    public static final RegistryObject<Item> ORANGE = REGISTRY.register("orange", () -> new OrangeItem());
    /**
     * Block items take their name from the block's id, so each item shares its block's id. Every
-    * block passed here needs a matching field in PctsmukModBlocks.
+    * block passed here needs a matching field in PctsmukModBlocks. Wooden blocks also pass a
+    * furnace burn time; leaves and crops pass none and do not burn.
     */
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_SAPLING = block(PctsmukModBlocks.CITRUS_AURANTIUM_SAPLING);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_SAPLING = block(PctsmukModBlocks.CITRUS_AURANTIUM_SAPLING, SMALL_BURN_TIME);
    public static final RegistryObject<Item> CITRUS_AURANTIUM_LEAVES = block(PctsmukModBlocks.CITRUS_AURANTIUM_LEAVES);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_LOG = block(PctsmukModBlocks.CITRUS_AURANTIUM_LOG);
-   public static final RegistryObject<Item> STRIPPED_CITRUS_AURANTIUM_WOOD = block(PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_WOOD);
-   public static final RegistryObject<Item> STRIPPED_CITRUS_AURANTIUM_LOG = block(PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_LOG);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_TRAPDOOR = block(PctsmukModBlocks.CITRUS_AURANTIUM_TRAPDOOR);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_FENCE = block(PctsmukModBlocks.CITRUS_AURANTIUM_FENCE);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_FENCE_GATE = block(PctsmukModBlocks.CITRUS_AURANTIUM_FENCE_GATE);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_PRESSURE_PLATE = block(PctsmukModBlocks.CITRUS_AURANTIUM_PRESSURE_PLATE);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_BUTTON = block(PctsmukModBlocks.CITRUS_AURANTIUM_BUTTON);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_GATE = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_GATE);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_TRAPDOOR = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_TRAPDOOR);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_LOG = block(PctsmukModBlocks.CITRUS_AURANTIUM_LOG, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> STRIPPED_CITRUS_AURANTIUM_WOOD = block(PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_WOOD, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> STRIPPED_CITRUS_AURANTIUM_LOG = block(PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_LOG, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_TRAPDOOR = block(PctsmukModBlocks.CITRUS_AURANTIUM_TRAPDOOR, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_FENCE = block(PctsmukModBlocks.CITRUS_AURANTIUM_FENCE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_FENCE_GATE = block(PctsmukModBlocks.CITRUS_AURANTIUM_FENCE_GATE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_PRESSURE_PLATE = block(PctsmukModBlocks.CITRUS_AURANTIUM_PRESSURE_PLATE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_BUTTON = block(PctsmukModBlocks.CITRUS_AURANTIUM_BUTTON, SMALL_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_GATE = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_GATE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_TRAPDOOR = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_TRAPDOOR, WOOD_BURN_TIME);
    /**
     * Doors use DoubleHighBlockItem, which also claims the space above when placing. A plain
     * BlockItem here would place only the lower half.
     */
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_DOOR = doubleBlock(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_DOOR);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_FENCE = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_FENCE);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_BUTTON = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_BUTTON);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_STEPS = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_STEPS);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_SLAB = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_SLAB);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_PRESSURE_PLATE = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_PRESSURE_PLATE);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_PLANKS = block(PctsmukModBlocks.CITRUS_AURANTIUM_PLANKS);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_STAIRS = block(PctsmukModBlocks.CITRUS_AURANTIUM_STAIRS);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_SLAB = block(PctsmukModBlocks.CITRUS_AURANTIUM_SLAB);
-   public static final RegistryObject<Item> CITRUS_AURANTIUM_DOOR = doubleBlock(PctsmukModBlocks.CITRUS_AURANTIUM_DOOR);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_DOOR = doubleBlock(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_DOOR, DOOR_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_FENCE = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_FENCE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_BUTTON = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_BUTTON, SMALL_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_STEPS = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_STEPS, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_SLAB = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_SLAB, SLAB_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_WOOD_PRESSURE_PLATE = block(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_PRESSURE_PLATE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_PLANKS = block(PctsmukModBlocks.CITRUS_AURANTIUM_PLANKS, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_STAIRS = block(PctsmukModBlocks.CITRUS_AURANTIUM_STAIRS, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_SLAB = block(PctsmukModBlocks.CITRUS_AURANTIUM_SLAB, SLAB_BURN_TIME);
+   public static final RegistryObject<Item> CITRUS_AURANTIUM_DOOR = doubleBlock(PctsmukModBlocks.CITRUS_AURANTIUM_DOOR, DOOR_BURN_TIME);
    public static final RegistryObject<Item> STRAWBERRY = REGISTRY.register("strawberry", () -> new StrawberryItem());
    public static final RegistryObject<Item> STRAWBERRY_SEEDS = REGISTRY.register("strawberry_seeds", () -> new StrawberrySeedsItem());
    /**
@@ -140,11 +151,30 @@
    }
 
    /**
-    * Same as block(), but for two-block-tall blocks such as doors.
+    * Same as block(), but the item also burns in a furnace for the given number of ticks.
     */
-   private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+   private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
       return REGISTRY.register(block.getId().m_135815_(), () -> {
-         return new DoubleHighBlockItem(block.get(), new Item.Properties());
+         return new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+               return burnTime;
+            }
+         };
+      });
+   }
+
+   /**
+    * Same as block() with a burn time, but for two-block-tall blocks such as doors.
+    */
+   private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+      return REGISTRY.register(block.getId().m_135815_(), () -> {
+         return new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+               return burnTime;
+            }
+         };
       });
    }
 }
